The main screen repeats the same tab-switching steps in seven places. Greying all tabs, lighting one icon and label, and swapping in that tab's fragment is copied out in the four tab clicks, the "bill" intent, the permission dialog's button and the result coming back from the overhaul history screen. The reset routine also repeats the colour and icon calls for every tab. Any change to how a tab looks selected has to be made in every copy, and the copies can quietly drift apart. Each tab should be selected through one shared path. What the user sees, and when, must not change.

Today, selecting a tab in this activity is always the same short routine written out by hand. It calls createTab to put all four tabs back to their normal grey text and "_n" icons. It sets one ImageView to its "_h" drawable and that tab's TextView to R.color.main. For every tab except the third, it then calls replaceFragment with the matching fragment. The third tab calls loadNet instead and waits for the server.

This routine appears in onHomeClick, onFindClick, onChatClick and onMeClick. The home variant appears again inside the permission dialog's listener in loadNet. The find variant is copied into onNewIntent for the "bill" tag, and the me variant is copied into onActivityResult for OverHaulDanHistoryActivity.RESULT_CODE. Inside createTab there are also eight calls that are really four copies of one pair: set the label colour, set the icon.

The copies are not just noise. Home, find and me each have their icon drawable, their colour and their fragment written out two or three times. If someone changes the highlighted colour or swaps an icon in one spot, the tab can look different depending on whether the user tapped it, came back from a dialog or arrived through an intent. Nothing in the compiler would notice that.

I want one low-level helper that styles a single tab from an icon view, a drawable, a label view and a colour resource. createTab calls it four times with the "_n" drawables and R.color.text_info. On top of it I want a selection helper that calls createTab and then styles one tab with its "_h" drawable and R.color.main. Above that I want one small method each for the home, find and me tabs, which select the tab and call replaceFragment with the right fragment.

I thought about one generic method that takes the fragment as well as the views. The third tab does not fit that shape: it highlights at once but must not swap its fragment until loadNet has the server's answer. So the highlight step and the fragment step need to be separable. The per-tab methods also spare each caller from passing the same four arguments every time. That matters most for home and me, which are each selected from two unrelated places.

I also considered an array or map of tab descriptors indexed by position. For four fixed tabs, with fields and click handlers already named per tab, that would add more structure than it removes. It would also make the anonymous dialog listener and onActivityResult refer to magic indices. Named methods keep those call sites readable.

The public click handlers onHomeClick, onFindClick, onChatClick and onMeClick keep their names and their View parameter. They are most likely wired from the layout, and renaming them would break that binding at runtime. They become one- or two-line delegations. UPDATE_SAVE, the permission chain and onDestroy stay exactly as they are. Other parts of the program, such as InputServerActivity and MyFragment, use UPDATE_SAVE as a request code, and JieCatFragment casts getActivity() to this class. None of that touches the code I am reshaping.

Call order stays the same in every place. createTab still runs first, then the highlight, then replaceFragment or loadNet. One small difference: the old highlight lines set the image before the text colour, while the shared styling helper sets the colour first, matching the order createTab already used. Both calls run on the UI thread in one pass before the next frame is drawn, so the user cannot see the difference.

Take onNewIntent with the extra tag set to "bill". Today the condition tag != null && "bill".equals(tag) is true. The code greys all tabs, sets ivFind to ic_receipt_h and tvFind to the main colour, then calls replaceFragment(findFragment). With the shared path the same condition calls the find method, which does the same four steps in the same order, except that the colour is now set before the icon. With tag "other" or no tag, the condition is false today and stays false, so nothing changes on screen.

Next, onActivityResult with resultCode RESULT_OK and requestCode equal to OverHaulDanHistoryActivity.RESULT_CODE. Today that case greys the tabs, lights ivMe with ic_me_h and tvMe with the main colour, replaces in meFragment and breaks. Afterwards it calls the me method and then breaks, with the same result. The REQUEST_CAR_NUM case above it is not touched, and the cast of homeFragment to JieCatFragment is untouched.

The anonymous DialogInterface.OnClickListener in loadNet calls the home method without qualification. That resolves to the enclosing activity, because OnClickListener declares no method of that name. The dialog's button therefore still moves the selection back to the home tab and replaces in homeFragment. The rest of loadNet is unchanged: the JSON handling, the "A44" check, the message branch and the error dialogs.

Some comments need to stay accurate. The class header currently says a tab click greys all tabs through createTab and then highlights and swaps. I will reword it to say that every path shares one selection route, while keeping the note that the third tab waits on loadNet. The createTab comment says every tab switch calls it first. That stays true, because the selection helper is now the only caller outside of nothing else, and it always calls createTab first. I will reword it to say so directly. The onChatClick comment about highlighting before the server answers remains correct.

To guard this with a test, an instrumentation test of the activity should check each entry path. Clicking each tab should leave exactly one icon in its "_h" state and the other three in "_n". An intent with tag "bill" should select the find tab and attach ReceiptFragment. A RESULT_OK result with OverHaulDanHistoryActivity.RESULT_CODE should select the me tab and attach MyFragment. Tapping the third tab with a mocked permission response lacking "A44", then pressing the dialog button, should land on the home tab with JieCatFragment attached.

A final edge case is anything that selects a tab before viewDidLoad has run. None exists: onCreate calls viewDidLoad and dataDidLoad right after setContentView, so the view and fragment fields the new helpers read are set up just as the inlined lines needed.

@@ -1,7 +1,8 @@
 /*
- * Main screen with four bottom tabs, each tied to one fragment created once in dataDidLoad. A tab
- * click first greys all four tabs through createTab, then highlights its own tab and swaps in its
- * fragment through replaceFragment. The third tab first asks the server for the user's permission
+ * Main screen with four bottom tabs, each tied to one fragment created once in dataDidLoad. Every
+ * way of selecting a tab goes through one shared path that greys all four tabs through createTab,
+ * highlights the chosen tab and, except for the third tab, swaps in its fragment through
+ * replaceFragment. The third tab first asks the server for the user's permission
  * codes (loadNet) and shows its fragment only if the code list allows it. On creation the activity
  * also starts and binds UpdateService, which checks for an update as soon as it connects. The
  * activity relays runtime-permission results as a chain (camera, then phone state, then storage)
@@ -126,10 +127,7 @@
         // Only the "bill" tag does anything: it selects the second tab. Any other or missing tag
         // leaves the screen as it is.
         if (tag != null && "bill".equals(tag)) {
-            createTab();
-            ivFind.setImageResource(R.drawable.ic_receipt_h);
-            tvFind.setTextColor(getResources().getColor(R.color.main));
-            replaceFragment(findFragment);
+            showFindTab();
         }
 
     }
@@ -220,17 +218,11 @@
      * fragment.
      */
     public void onHomeClick(View view) {
-        createTab();
-        ivHome.setImageResource(R.drawable.ic_jiecat_h);
-        tvHome.setTextColor(getResources().getColor(R.color.main));
-        replaceFragment(homeFragment);
+        showHomeTab();
     }
 
     public void onFindClick(View view) {
-        createTab();
-        ivFind.setImageResource(R.drawable.ic_receipt_h);
-        tvFind.setTextColor(getResources().getColor(R.color.main));
-        replaceFragment(findFragment);
+        showFindTab();
     }
 
     /**
@@ -238,9 +230,7 @@
      * finds permission.
      */
     public void onChatClick(View view) {
-        createTab();
-        ivChat.setImageResource(R.drawable.ic_statement_h);
-        tvChat.setTextColor(getResources().getColor(R.color.main));
+        selectTab(ivChat, R.drawable.ic_statement_h, tvChat);
         loadNet();
     }
 
@@ -280,10 +270,7 @@
                             showAlertDialog(CGMainActivity.this, getString(R.string.noseestatement), "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    createTab();
-                                    ivHome.setImageResource(R.drawable.ic_jiecat_h);
-                                    tvHome.setTextColor(getResources().getColor(R.color.main));
-                                    replaceFragment(homeFragment);
+                                    showHomeTab();
                                 }
                             });
                         }
@@ -320,25 +307,56 @@
     }
 
     public void onMeClick(View view) {
+        showMeTab();
+    }
+
+    /**
+     * Selects the first tab and swaps in the home fragment.
+     */
+    private void showHomeTab() {
+        selectTab(ivHome, R.drawable.ic_jiecat_h, tvHome);
+        replaceFragment(homeFragment);
+    }
+
+    /**
+     * Selects the second tab and swaps in its fragment.
+     */
+    private void showFindTab() {
+        selectTab(ivFind, R.drawable.ic_receipt_h, tvFind);
+        replaceFragment(findFragment);
+    }
+
+    /**
+     * Selects the fourth tab and swaps in its fragment.
+     */
+    private void showMeTab() {
+        selectTab(ivMe, R.drawable.ic_me_h, tvMe);
+        replaceFragment(meFragment);
+    }
+
+    /**
+     * Greys all four tabs, then highlights the given one. It does not touch the fragments, so the
+     * third tab can be highlighted before its permission check answers.
+     */
+    private void selectTab(ImageView icon, int selectedIcon, TextView label) {
         createTab();
-        ivMe.setImageResource(R.drawable.ic_me_h);
-        tvMe.setTextColor(getResources().getColor(R.color.main));
-        replaceFragment(meFragment);
-    }
-
-    /**
-     * Resets all four tabs to their normal colour and icon. Every tab switch calls it first and
-     * then highlights one tab.
+        setTabStyle(icon, selectedIcon, label, R.color.main);
+    }
+
+    /**
+     * Resets all four tabs to their normal colour and icon. selectTab calls it first on every tab
+     * switch and then highlights one tab.
      */
     private void createTab() {
-        tvHome.setTextColor(getResources().getColor(R.color.text_info));
-        ivHome.setImageResource(R.drawable.ic_jiecat_n);
-        tvFind.setTextColor(getResources().getColor(R.color.text_info));
-        ivFind.setImageResource(R.drawable.ic_receipt_n);
-        tvChat.setTextColor(getResources().getColor(R.color.text_info));
-        ivChat.setImageResource(R.drawable.ic_statement_n);
-        tvMe.setTextColor(getResources().getColor(R.color.text_info));
-        ivMe.setImageResource(R.drawable.ic_me_n);
+        setTabStyle(ivHome, R.drawable.ic_jiecat_n, tvHome, R.color.text_info);
+        setTabStyle(ivFind, R.drawable.ic_receipt_n, tvFind, R.color.text_info);
+        setTabStyle(ivChat, R.drawable.ic_statement_n, tvChat, R.color.text_info);
+        setTabStyle(ivMe, R.drawable.ic_me_n, tvMe, R.color.text_info);
+    }
+
+    private void setTabStyle(ImageView icon, int iconRes, TextView label, int colorRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
     }
 
     @Override
@@ -411,10 +429,7 @@
                 // A request code equal to OverHaulDanHistoryActivity.RESULT_CODE switches to the
                 // fourth tab and its fragment.
                 case OverHaulDanHistoryActivity.RESULT_CODE:
-                    createTab();
-                    ivMe.setImageResource(R.drawable.ic_me_h);
-                    tvMe.setTextColor(getResources().getColor(R.color.main));
-                    replaceFragment(meFragment);
+                    showMeTab();
                     break;
             }
         }
